When a review download fails, it is not cleaned up the way a cancel is. On an HTTP error or an I/O error, the error message appears but the cancel panel and spinner stay on screen. When the 30-second watchdog gives up, the request is left running and whatever was unpacked stays in the library folder. The next attempt reuses that folder and unpacks on top of the leftovers.

Every failure should end the download the way the cancel button does: stop the request, ignore its later events, restore the screen and empty the partial folder. A failed or abandoned download must never be marked final. Each failure should show one message, and a failure reported after the user has cancelled should show none.

Today the cancel button holds the only complete teardown in startDownload. It sets cancelled, clears flags[0] and kills downloadRequest. It swaps whichever of progressBar or spinner is showing back to the original button, removes panelCancel, clears statusLabel and resets the bar. Finally it empties the Libreria/ folder for libraryIndex if that folder exists. The other ways a download can end badly each do only part of this.

The watchdog timer is the first of them. When it decides the download has failed, it clears the status and removes panelCancel. It always calls buttonPanel.b(spinner, button, null), even when the progress bar is what is on screen. It never kills the request, never sets cancelled and never touches the folder. The user is told "Ha ocurrido un error. Intenta de nuevo" while the transfer may still be running. If the transfer later finishes, the completion callback marks libraryIndex + "final" and may even open PublicationForm.

The two error callbacks, a(int, String) and a(IOException), do even less. They show a dialog and print a line. panelCancel, the spinner and the "Conectando..." status all stay on screen, and the folder keeps whatever was written. Cleanup only happens if a later timer tick treats the download as failed. In that case the user sees a second error message on top of the first.

The leftover folder matters because of how the index is chosen. The while loop at the start of startDownload skips only folders whose "final" key is true. A folder left behind by a failed attempt is not final, so the next attempt lands on the same libraryIndex. That attempt recreates the folder and unzips into it with the old files still there. The finished library can then hold files from two different zips.

Take a stall first. With the progress bar showing, progress[0] reads 40 on two ticks in a row, so the timer raises an error. Under the present lines it tries to swap spinner for button, though the spinner is not in buttonPanel, so the bar probably stays. The request keeps running and the partially unpacked folder stays. Under the new lines the timer runs the same teardown as cancel. The bar is swapped back to the button, the request is killed, cancelled becomes true and the folder is emptied.

Now take an HTTP error such as a 404 from the desktop host. Today responseMessage is shown while the cancel panel and spinner remain. If flags[0] was never set, a later tick of the timer raises its own error and shows a second message. With the change, the error callback restores the screen immediately and shows only responseMessage. By the time the timer ticks again panelCancel is gone, so it stays quiet.

I want one teardown routine, not three hand-kept copies. The cancel button's body is already the most complete and careful version, since it checks which of progressBar and spinner is present. So I lift it into a local Runnable, declared right after panelCancel is added and before the timer is scheduled. The timer lambda, the anonymous request class and the cancel button can all capture it, because it and everything it touches are effectively final locals or fields. The cancel button shrinks to a call to it. The timer keeps its own h_2.a(true), its log line and its dialog, but replaces its partial cleanup with the shared one. A private method on the class would need the same eight arguments threaded through, which reads worse than a local closure over them.

The gate for running teardown stays what the code already uses: centerPanel.w(panelCancel). The timer already checks it, and so does the completion lambda in a(InputStream). I apply the same test in the error callbacks. That makes teardown run once no matter which path reaches it first. It also means an error reported after the user pressed cancel, or after the timer gave up, no longer shows a dialog. That is the "one message" behaviour the task asks for. The unzip path hands its screen work to h_2.a as a lambda, so the error callbacks are probably not on the UI thread either. They follow the same pattern: the panel check, the teardown and the dialog all go inside h_2.a(() -> ...). The dialog moves into that deferred block, after the log line, instead of being shown straight from the callback.

Ordering needs care. The error callbacks defer the teardown, so n() could in principle run before that deferred block. I therefore set cancelled = true synchronously in both error callbacks, before deferring. n() now checks cancelled right after clearing flags[0] and returns early when it is set. A cancelled, timed-out or failed download then never writes libraryIndex + "final" and never opens PublicationForm. n() used to reset cancelled to false. With the early return, that reset could only ever run when cancelled is already false, so it goes. startDownload still clears the flag before creating a new request.

For the same reason, a(InputStream) returns without unzipping when cancelled is already true. Nothing is then written into a folder that the teardown has just emptied. Once unzipping has started, the deferred completion lambda still relies on the panelCancel test, which is unchanged.

Several comments become false and need rewording. The doc comment on cancelled says it is set only by the cancel button and reset when a download finishes. It becomes: set on cancel, timeout or failure, reset when a download starts, and also used to stop the completion callback. The timer comment that names only the completion callback and the cancel button as removers of panelCancel must include the error callbacks. The unzip comment should speak of an aborted download deleting the folder rather than the cancel button. The comments explaining cancelled-first and the existing-folder check move into the shared routine with the code they describe.

A test should drive each path against a fake host. It should check that an error response leaves the original button in buttonPanel, removes panelCancel, empties the Libreria/ folder for that index and never sets its "final" key. It should also show exactly one dialog. A stall with the progress bar visible should end with the button back and the request killed. Cancelling and then delivering an IOException should produce no dialog. After any failure, the next startDownload should unpack into a folder that holds nothing from the previous attempt.

@@ -19,8 +19,9 @@
 public class ReviewDownloader extends com.codename1.w.p {
     com.codename1.k.g downloadRequest;
     /**
-     * Set to true by the cancel button and reset to false when a download starts or finishes.
-     * While it is true, updateDownloadProgress ignores events for downloadRequest.
+     * Set to true when the download is cancelled, times out or fails, and reset to false when a
+     * download starts. While it is true, updateDownloadProgress ignores events for downloadRequest
+     * and the completion callback does not mark the library as final.
      */
     public boolean cancelled = false;
     public final String storageRoot = com.codename1.k.l.a().c();
@@ -61,6 +62,42 @@
 
                 centerPanel.r(panelCancel);
 
+                // Limpieza común para cancelar, agotar el tiempo o fallar la descarga: para la
+                // petición, restaura la pantalla y borra lo descargado de la librería.
+                // Setting cancelled first makes later progress events for this request get
+                // ignored. Clearing flags[0] matches the completed state.
+                Runnable abortDownload = () -> {
+                    cancelled = true;
+                    flags[0] = false;
+                    com.codename1.k.t.g().c(downloadRequest);
+
+                    if(buttonPanel.w(progressBar)) {
+                        buttonPanel.b(progressBar, button, null);
+                        M();
+                    }
+                    if(buttonPanel.w(spinner)) {
+                        buttonPanel.b(spinner, button, null);
+                    }
+
+                    centerPanel.b(panelCancel);
+                    statusLabel.c("");
+                    statusLabel.aT();
+
+                    M();
+
+                    progressBar.z(0);
+
+                    // Se borra lo descargado de la librería si existe
+                    com.codename1.k.k libraryDir = new com.codename1.k.k(storageRoot + "Libreria/" + libraryIndex);
+
+                    // Only an existing folder is emptied and then passed to f(). Aborting before
+                    // anything was unpacked therefore skips the file work.
+                    if (libraryDir.d()){
+                        FileUtils.deleteContents(storageRoot + "Libreria/" + libraryIndex);
+                        new com.codename1.k.k(storageRoot + "Libreria/" + libraryIndex).f();
+                    }
+                };
+
                 // Creamos un temporizador para comprobar si ha pasado mucho tiempo desde que no hay progreso
                 // Si es así, se avisa del error y se restaura el panel
 
@@ -83,17 +120,12 @@
 
 
                     // Cleanup runs only while centerPanel.w(panelCancel) holds. The completion
-                    // callback and the cancel button remove panelCancel, which keeps this branch
-                    // from running after either of them.
+                    // callback, the cancel button and the error callbacks remove panelCancel,
+                    // which keeps this branch from running after any of them.
                     if (error && centerPanel.w(panelCancel)) {
                         h_2.a(true);
                         System.err.println("Ha ocurrido un error ");
-                        statusLabel.c("");
-                        statusLabel.aT();
-                        buttonPanel.b(spinner, button, null);
-                        centerPanel.b(panelCancel);
-
-                        M();
+                        abortDownload.run();
 
                         com.codename1.f.l.a("Ha ocurrido un error. Intenta de nuevo");
                     }
@@ -114,9 +146,12 @@
                 downloadRequest = new com.codename1.k.g("http://" + hostIP + ":8080/review.zip", false) {
                     @Override
                     protected void a(InputStream inputStream) throws IOException {
-                        // The stream is unpacked into the same folder that the cancel button
-                        // deletes. The screen restoration that follows is passed to h_2.a as a
-                        // lambda.
+                        // The stream is unpacked into the same folder that an aborted download
+                        // deletes, so nothing is unpacked once the download has been aborted. The
+                        // screen restoration that follows is passed to h_2.a as a lambda.
+                        if (cancelled) {
+                            return;
+                        }
                         FileUtils.unzip(inputStream, storageRoot  + "Libreria/" + libraryIndex);
                         h_2.a(() -> {
                             // This uses the same panelCancel test as the timer. It restores the
@@ -148,7 +183,10 @@
                         // Clearing flags[0] makes the next timer tick count as an error. That tick
                         // does nothing if panelCancel has already been removed.
                         flags[0] = false;
-                        cancelled = false;
+                        // Una descarga cancelada, caducada o fallida no se da por terminada
+                        if (cancelled) {
+                            return;
+                        }
                         // Marca la librería como terminada
                         com.codename1.k.x.a().a(libraryIndex + "final", Boolean.valueOf(true));
                         // PublicationForm opens only when h_2.c().bF() returns "Crea". It is
@@ -167,53 +205,37 @@
                     @Override
                     protected void a(int responseCode, String responseMessage) {
                         h_2.a(true);
-                        com.codename1.f.l.a(responseMessage);
+                        // Se marca ya para que n() no dé la librería por terminada
+                        cancelled = true;
                         System.err.println("Ha ocurrido un error " + responseMessage);
+                        // Same panelCancel test as the timer: only the first failure restores
+                        // the screen and shows a message.
+                        h_2.a(() -> {
+                            if(centerPanel.w(panelCancel)) {
+                                abortDownload.run();
+                                com.codename1.f.l.a(responseMessage);
+                            }
+                        });
                     }
 
                     @Override
                     protected void a(IOException err) {
                         h_2.a(true);
-                        com.codename1.f.l.a("Ha ocurrido un error");
+                        // Se marca ya para que n() no dé la librería por terminada
+                        cancelled = true;
                         System.err.println("Ha ocurrido un error ");
+                        h_2.a(() -> {
+                            if(centerPanel.w(panelCancel)) {
+                                abortDownload.run();
+                                com.codename1.f.l.a("Ha ocurrido un error");
+                            }
+                        });
                     }
                 };
                 h_2.a(downloadRequest);
 
-                // Setting cancelled first makes later progress events for this request get
-                // ignored. Clearing flags[0] matches the completed state.
-                cancelButton.g(evt -> {
-                    cancelled = true;
-                    flags[0] = false;
-                    com.codename1.k.t.g().c(downloadRequest);
-
-                    if(buttonPanel.w(progressBar)) {
-                        buttonPanel.b(progressBar, button, null);
-                        M();
-                    }
-                    if(buttonPanel.w(spinner)) {
-                        buttonPanel.b(spinner, button, null);
-                    }
-
-                    centerPanel.b(panelCancel);
-                    statusLabel.c("");
-                    statusLabel.aT();
-
-                    M();
-
-                    progressBar.z(0);
-
-                    // Se borra lo descargado de la librería si existe
-                    com.codename1.k.k libraryDir = new com.codename1.k.k(storageRoot + "Libreria/" + libraryIndex);
-
-                    // Only an existing folder is emptied and then passed to f(). Cancelling before
-                    // anything was unpacked therefore skips the file work.
-                    if (libraryDir.d()){
-                        FileUtils.deleteContents(storageRoot + "Libreria/" + libraryIndex);
-                        new com.codename1.k.k(storageRoot + "Libreria/" + libraryIndex).f();
-                    }
-
-                });
+                // El botón de cancelar usa la misma limpieza que el temporizador y los errores
+                cancelButton.g(evt -> abortDownload.run());
 
                 // The screen registered its listener when it was built; it stays registered once,
                 // however many downloads start.
